An event uses an id of 0 for "no id assigned" and a target play position of -1 for "no position set", but other numbers that cannot be an id or a position get through. setId and setTargetPlayPos store any negative number, nextId runs into negative numbers and finally 0 once it passes Integer.MAX_VALUE, and cloneSelf with keepId wipes the receiving event's id when the source has none.

Negative ids should read back as 0 and negative positions as -1, nextId should always return a positive number, and a receiver should keep its id when there is none to copy. Valid values must behave as today.

This class gives two plain integers a special value. The comment on the counter says that id stays 0 until setId is called, and the comment on targetPlayPos says that it stays -1 until a caller sets a position. So 0 means "no id" and -1 means "no position". Those meanings exist only in comments, though. Nothing in the setters, in nextId or in cloneSelf enforces them, and each of the four can produce a value that falls outside the scheme.

The position is the case most likely to occur in practice. setTargetPlayPos assigns its argument as it comes. A caller that steps back a little from a position close to the start can easily arrive at a small negative number. With 3 as the position and a step of 8, the argument is -5, and getTargetPlayPos then returns -5. A reader that tests for -1 takes that for a real request and tries to go there, while a reader that tests for anything below 0 does not. Two readers can therefore disagree about the same event.

I want every negative position to become -1. The other obvious answer is to clamp to 0, on the view that the caller wanted the beginning. I decide against that because 0 is a legitimate position with its own meaning: an explicit request to start at the beginning. The setter has no way to know that a negative number came from stepping back too far and not from a caller with its own mark for "nothing". Mapping to the value that already means "none" invents no request that nobody made.

The id setter has the same gap. setId(-4) makes getId return -4, which is neither an assigned id in the sense of the counter, since that counts 1, 2, 3, nor the documented unassigned state. I treat anything below 1 as "no id" and store 0. setId(0) still gives 0, and setId(7) still gives 7.

Throwing IllegalArgumentException from the two setters would be stricter, but I do not want it here. These events are posted through an event bus when someone asks to play something, and an exception at that point would turn a slightly wrong number into a failed playback. Falling back to the state the class already has for "none" is milder, and every reader must cope with that state anyway, because each new event begins in it.

nextId is the source of proper ids, so it has to respect the same rule. Today it is a bare incrementAndGet on an AtomicInteger. When the counter stands at Integer.MAX_VALUE, which is 2147483647, the next call returns -2147483648, and much later the counter passes through 0. No normal session gets that far, so this is a boundary to close and not a pressing fault. It matters more once setId turns negative numbers into 0, because from that point on every event given an id from nextId would look as if it had none.

The replacement starts again at 1 after Integer.MAX_VALUE. It has to stay atomic, since the existing comment promises that and events may be created on more than one thread. A check after incrementAndGet followed by a set would let two threads both reset the counter and receive the same id. I use a compareAndSet loop: read the current value, work out the successor, and return it only if nobody moved the counter in between. AtomicInteger.updateAndGet would be shorter, but it needs a newer Java library than older Android versions provide, so the explicit loop is the safe choice.

After the wrap, ids are handed out a second time. That cannot be avoided with an int, and an event from two billion ids earlier will hardly still be alive. Below the boundary nothing changes: the counter still starts at 0, so the first call still returns 1 and the second returns 2.

The remaining gap is in cloneSelf. When keepId is true it calls self.setId(getId()) without asking whether there is an id to keep. Take a source that was never given an id and a receiver whose id is 5. Today the receiver ends up with 0, so it loses a good id in exchange for nothing. With keepId false the same call leaves the 5 alone.

I make the copy depend on keepId and on the source having an id. In the example the receiver then stays at 5, exactly as with keepId false, which seems to me the only sensible reading of "keep" when there is nothing to keep. When the source has id 9, the receiver gets 9 as before. When the receiver is null, a new event is created and has id 0 either way, so that case is unaffected. The method comment has to state the extra condition, because its present wording says that the id is copied whenever keepId is true.

For the two special values and the first valid id I add private constants, so that the field initialisers, the setters, nextId and cloneSelf all share one definition. I keep them private because callers probably compare against the literal 0 and -1 already, and those literals remain right. The comments on the counter and on the position, and the summary at the head of the file, also need to say what is now guaranteed.

The effect on callers should be small. The fragments, adapters and utilities that build these events pass the live flag, URLs, film and stage ids or beans, and none of the constructors takes an event id or a target position. What still has to be checked is whether any code calls setId or setTargetPlayPos with a negative number as a private signal and reads it back later. Such code would now see 0 or -1. I think it unlikely, given that ids are meant to come from nextId.

Tests should pin the edges on both sides. For the position, -5 and Integer.MIN_VALUE read back as -1, while -1, 0 and 1500 read back unchanged. For the id, -4 reads back as 0, and 0, 1 and Integer.MAX_VALUE are kept.

For cloneSelf, a test needs the pair from above, source without an id and receiver with 5, checked with keepId true and false, plus a source with 9 that does overwrite the receiver. For nextId, a test can set the private counter to Integer.MAX_VALUE - 1 by reflection and expect 2147483647 and then 1. It should restore the counter afterwards, because the counter is static and other tests share it.

@@ -2,8 +2,10 @@
  * Extends the base play request with an integer id, a reset flag, a target play position, an
  * auto-switch-origin flag that starts true, and a set of used origins. Its constructors only
  * forward to the base constructors; the reset variant then also sets reset. Ids come from a static
- * atomic counter through nextId and must be assigned with setId. cloneSelf copies the request's
- * identifiers, beans, URLs and flags into another event.
+ * atomic counter through nextId, which always returns a positive number, and must be assigned with
+ * setId. An id of 0 means that none is assigned, and a target play position of -1 means that none
+ * is set; the setters store these two values in place of any other number that cannot be an id or
+ * a position. cloneSelf copies the request's identifiers, beans, URLs and flags into another event.
  */
 package com.quamevan.player.paly;
 
@@ -18,17 +20,31 @@
 public class PlayVideoEvent extends PlayVideoEventBase{
 
     /**
-     * Process-wide counter shared by all events. nextId hands out 1, 2, 3 and so on atomically,
-     * but no constructor assigns an id, so id stays 0 until setId is called.
+     * Process-wide counter shared by all events. nextId hands out 1, 2, 3 and so on atomically and
+     * starts again at 1 after Integer.MAX_VALUE, but no constructor assigns an id, so id stays
+     * NO_ID until setId is called.
      */
     private static AtomicInteger IdGenerator = new AtomicInteger(0);
-    private int id;
+    /**
+     * Id of an event that has not been given one; nextId never returns it.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Smallest valid id, and the one that nextId returns first.
+     */
+    private static final int FIRST_ID = 1;
+    /**
+     * Target play position of an event that asks for none; real positions start at 0.
+     */
+    private static final int NO_TARGET_PLAY_POS = -1;
+    private int id = NO_ID;
     private boolean ifAutoSwitchOrigin = true;
     private boolean reset;
     /**
-     * Stays -1 until a caller sets a position.
+     * Stays NO_TARGET_PLAY_POS until a caller sets a position, and never holds any other negative
+     * number.
      */
-    private int targetPlayPos = -1;
+    private int targetPlayPos = NO_TARGET_PLAY_POS;
     private Set<String> usedOrigins;
 
     public PlayVideoEvent() {
@@ -57,7 +73,14 @@
         setReset(reset);
     }
 
+    /**
+     * Assigns an id, normally one from nextId. A number below FIRST_ID is not an id and leaves the
+     * event without one, so that getId returns 0.
+     */
     public void setId(int id) {
+        if (id < FIRST_ID) {
+            id = NO_ID;
+        }
         this.id = id;
     }
 
@@ -65,8 +88,19 @@
         return id;
     }
 
+    /**
+     * Returns the next id, which is always positive. After Integer.MAX_VALUE the counter goes back
+     * to FIRST_ID, so it never runs into negative numbers or NO_ID. The loop repeats only when
+     * another thread has moved the counter in the meantime.
+     */
     public static int nextId(){
-        return IdGenerator.incrementAndGet();
+        while (true) {
+            int current = IdGenerator.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (IdGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public boolean isReset() {
@@ -79,7 +113,9 @@
 
     /**
      * Fills self, or a new event when self is null, and returns it; the id is copied only when
-     * keepId is true. Order matters: setFilmMain and setFilmStage run after the plain id setters
+     * keepId is true and this event has one. With no id to keep, self stays with the id it already
+     * has, just as when keepId is false.
+     * Order matters: setFilmMain and setFilmStage run after the plain id setters
      * and, for non-null beans, overwrite realFilmID, filmId, filmStageId and stageIndex from them,
      * while setFilmStage(null) resets isStage to false. Quality, heads, tails, cached positions
      * and download percent are not copied, and both events share the same usedOrigins Set.
@@ -89,7 +125,8 @@
             self = new PlayVideoEvent();
         }
 
-        if (keepId) {
+        // an event without an id must not wipe the one that self may already have
+        if (keepId && getId() != NO_ID) {
             self.setId(getId());
         }
         self.setRealFilmID(getRealFilmID());
@@ -131,7 +168,14 @@
         return targetPlayPos;
     }
 
+    /**
+     * Sets the position to play from; 0 is the beginning. A negative number is not a position and
+     * leaves the event without a target, so that getTargetPlayPos returns -1.
+     */
     public void setTargetPlayPos(int targetPlayPos) {
+        if (targetPlayPos < 0) {
+            targetPlayPos = NO_TARGET_PLAY_POS;
+        }
         this.targetPlayPos = targetPlayPos;
     }
 }
